ThirdPartyFulfillment spells out its parcel convention for nullable fields by hand every time. Market, status and ticket groups each repeat the same null check and 0/1 flag when written, and the reading side checks the flag in two different styles, one of them filling a mutable variable. The two sides have to agree exactly, so this repetition makes a mismatch easy to introduce and hard to spot. Please state the convention once and make both sides read as a plain sequence of fields. The parcel contents, their order and the restored values must stay exactly as they are.

The writing side handles three nullable fields, and each goes through the same shape: compare with null, write 0 if it is null, otherwise write 1 and then the value. Only the last step differs between them. Market and status write themselves straight into the parcel, while the ticket groups write a size and then each element with writeParcelable. The rule about the flag is therefore written out three times around three short pieces of real content, and the order of the fields, which is what matters most here, is buried in branches.

The reading side holds the same rule in two forms. Market and status use a one-line conditional that gives null when the flag equals 0. The ticket groups start as a null mutable variable and are filled only when the flag differs from 0, through an index loop. Both forms mean the same thing, but I have to read them closely to be sure of it. Anyone adding a field has to choose a form to copy and then check it against the writer by eye.

I want one small pair of helpers, writeNullable and readNullable, that own the flag and take the value handling as a block. They sit next to each other in the companion object, so the two halves of the convention can be compared at a glance. They are private, since the rule belongs to this class's parcel layout, and the companion is reachable both from writeToParcel and from the CREATOR object. Making them inline keeps the blocks from costing an allocation per field, and nothing in them needs more than writeInt and readInt on the parcel.

The obvious alternative is to hand market and status to writeParcelable, which deals with null by itself. I reject it because it stores a class name, which the existing comment says is deliberately avoided, and it changes the parcel contents. A typed list call for the groups has the same drawback of altering what is written. TicketGroupHistoryThirdParty also calls writeToParcel on this class and CREATOR.createFromParcel directly, so the record is embedded in another object's parcel, and reading one int too many or too few would disturb whatever comes after it.

Take a record with a market, no status and two ticket groups. The present code writes the id and the date, then 1 and the market's own fields, then 0, then 1, 2 and two parcelables. With the helpers, writeNullable for the market writes 1 and runs its block, the status call writes 0 and skips its block, and the groups call writes 1 before its block writes 2 and the two elements. The sequence is identical. On reading, the flags 1, 0 and 1 lead to a market, a null status and a list of two, as they do today.

An empty list is the case most easily lost in a tidy-up like this. It writes 1 and then 0 now, and it still does, because the helper tests only for null and never looks at the size. Reading sees flag 1, takes a size of 0 and builds an empty list, whereas a null list is a lone 0 and comes back as null. I also keep the reader's meaning that any flag other than 0 counts as present, even though the writer only ever produces 1.

For the groups themselves, the standard List builder replaces the mutable variable and the loop. It takes the size first and then calls its initializer for each index in ascending order, so the elements come off the parcel in the order they went in. I keep the element type nullable, because readParcelable can return null, and I leave the cast in the return statement alone. Adding a non-null assertion there would look tidier, but it would turn a null element, which is tolerated today, into an exception, and that is not part of this work.

The comments need some care too. The explanation of why market and status are written inline still holds, so it moves above those calls, and the example about two groups and an empty list stays with the list block. The header describes the flag values, and it should also name the pair that now carries them. Its warning about mirroring stays true, because the helpers guarantee agreement on the flag but not on the order of the fields.

A test should round-trip a record through a Parcel with all three nullable fields set, with all three null, and with only one of them null, comparing the fields each time. It should include an empty group list and check that it does not come back as null. I would also write a marker int after the record and read it back after createFromParcel, since that shows the reader consumes exactly what the writer produces, which is what the embedding caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a third-party fulfillment record (id, creation time, optional market, status and ticket
  * groups) and moves it through an Android Parcel. writeToParcel emits the fields in a fixed order,
- * with an int flag before each nullable one: 0 for null and 1 for present.
+ * with an int flag before each nullable one: 0 for null and 1 for present. writeNullable and
+ * readNullable in the companion object are the only places that handle this flag.
  * CREATOR.createFromParcel reads them back in that same order, so a change on one side must be
  * mirrored on the other.
  */
@@ -28,53 +29,47 @@
         // createdAt is non-null, so it gets no flag; the Date goes through Java serialization and
         // is cast back to Date on read.
         dest.writeSerializable(this.createdAt)
-        if (this.market == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Written inline rather than with writeParcelable, so no class name is stored and the
-            // reader calls ThirdPartyMarket.CREATOR directly; status works the same way.
-            this.market.writeToParcel(dest, flags)
-        }
-        if (this.status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.status.writeToParcel(dest, flags)
-        }
-        if (this.ticketGroups == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // Written inline rather than with writeParcelable, so no class name is stored and the
+        // reader calls ThirdPartyMarket.CREATOR directly; status works the same way.
+        dest.writeNullable(this.market) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.status) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.ticketGroups) { groups ->
             // Example: two groups give flag 1, size 2, then two parcelables; an empty list gives 1
             // and 0 and reads back as an empty list, not null.
-            dest.writeInt(this.ticketGroups.size)
-            for (ticketGroup in this.ticketGroups) {
+            dest.writeInt(groups.size)
+            for (ticketGroup in groups) {
                 dest.writeParcelable(ticketGroup, flags)
             }
         }
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever writeValue puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: any non-zero flag means that a value follows.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
         @JvmField val CREATOR: Parcelable.Creator<ThirdPartyFulfillment> = object : Parcelable.Creator<ThirdPartyFulfillment> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ThirdPartyFulfillment {
                 val id = source.readString()!!
                 val createdAt = source.readSerializable() as Date
 
-                val market = if (source.readInt() == 0) null else ThirdPartyMarket.CREATOR.createFromParcel(source)
-
-                val status = if (source.readInt() == 0) null else ThirdPartyStatus.CREATOR.createFromParcel(source)
-
-                var ticketGroups: MutableList<TicketGroup?>? = null
-
-                // A non-zero flag marks a present list, followed by its size
-                if (source.readInt() != 0) {
-                    val ticketGroupsSize = source.readInt()
-                    ticketGroups = ArrayList(ticketGroupsSize)
-                    for (i in 0 until ticketGroupsSize) {
-                        val parcelable = source.readParcelable<TicketGroup>(ThirdPartyFulfillment::class.java.classLoader)
-                        ticketGroups.add(parcelable)
+                val market = source.readNullable { ThirdPartyMarket.CREATOR.createFromParcel(source) }
+                val status = source.readNullable { ThirdPartyStatus.CREATOR.createFromParcel(source) }
+                val ticketGroups = source.readNullable {
+                    // A present list starts with its size
+                    List<TicketGroup?>(source.readInt()) {
+                        source.readParcelable<TicketGroup>(ThirdPartyFulfillment::class.java.classLoader)
                     }
                 }
 
